When one of the voice-shortcut tests fails, the failure says almost nothing. The `contains` checks on the arrivals and on the spoken text fail as a bare AssertionError, without the text that was actually there. A wrong broadcast count does not say which broadcasts were sent. A missing nested shortcut intent, or a missing share chooser, shows up as a NullPointerException instead of a failed check. Every check in these tests should explain itself on failure: what was looked at, what was expected and what was found. All checks must stay exactly as strict as today.

The tests drive the voice query screen the way the favourites' shortcut opens it. Every assertion either holds or fails. When one fails in a larger run, the report is usually all the maintainer gets. Most checks here are `assertEquals` or `assertTrue` without a message. For `assertEquals` JUnit at least prints the expected and actual values. For `assertTrue(x.contains(y))` it prints nothing useful: a plain AssertionError with the line number.

The weakest points are the arrival and speech checks. `assertTrue(texto(voz, R.id.tv_arribo).contains("501 IDA HACIA ESTACION Arribando"))` is the heart of the first test. If the server answers with a different row, the failure hides what the screen showed. Suppose the row reads "501 IDA HACIA ESTACION 3 min. aprox." because the server clock is not where the test assumes. Today that gives "java.lang.AssertionError" and nothing more. The same applies to `Pantallas.hablado().contains(...)`, the 08:05 refresh check and the "502 " check in the accent test.

I want one small helper that takes a description, the expected fragment and the real text. It fails with a message naming all three. Repeating a long message expression at every call site would be noisy. A helper keeps each call to one line, like the `texto` helper already does. The helper first asserts the real text is not null, with the description in the message. That matters for `Pantallas.hablado()`: if nothing was spoken and it returns null, today the test dies with a NullPointerException inside the assertion line, which reads like a bug in the test rather than "nothing was spoken". Either way the test fails, so nothing is loosened; only the report changes.

The second weak point is `abrirDesdeElAtajo`. It checks `assertEquals(1, enviados.size())`. If the toolbar item sends two broadcasts, or none, the report says "expected:<1> but was:<2>" or "expected:<1> but was:<0>" and nothing about what was sent. Since `clearBroadcastIntents` runs just before the menu action, the list holds only what `crear_ad` caused. Listing each broadcast's action and shortcut name in the message tells at once whether the extra broadcast is a second INSTALL_SHORTCUT or something else. I add a small `describir` helper that builds a bracketed, comma-separated list of "action name=extra" entries. For one INSTALL_SHORTCUT broadcast named by `busq_voz_launcher`, it gives one entry with that action and that name. For an empty list it gives "[]", which already says no broadcast went out.

In the same method, `getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)` can return null if the extra is missing or under another key. The next line then calls `atajo.getComponent().getClassName()` and throws a NullPointerException. The same happens if the nested intent has no explicit component. I add two `assertNotNull` checks with messages before the class-name comparison. They turn these crashes into failures that name the missing piece. Both conditions already made the test fail, so this adds no strictness and removes none. The new import of `assertNotNull` from `org.junit.Assert` sits beside the other static imports.

The remaining `assertEquals` calls get a leading message argument, because "expected:<CASA> but was:<>" does not say which field was empty. With "favourite name shown for \"casa\"" in front, the report says which view and which spoken input. The drawable checks compare resource ids. A failure there prints two integers, which mean nothing without looking up `R`, so the message names the state: the mute button's icon before muting, and after. The `assertSame` on the TextToSpeech instance gets a message saying that muting must not create a new speech engine, which is what the comment above it means.

For the share step, `getNextStartedActivity()` returns null when nothing was started. The chooser's `EXTRA_INTENT` can also be absent. In both cases the next line throws a NullPointerException today. I put `assertNotNull` with a message on each before the text comparison. The shared-text comparison gets a message too.

In the accent test, the direct `quitarAcentos` check gets a message naming the method, so a failure points at the helper and not the lookup. The name and id checks say they are for the spoken "córdoba", and the arrival check goes through the new helper. In the failed-query test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. A bare `assertEquals` then prints "expected:<...> but was:<null>", which is readable but does not say what the toast was for. The message names it as the error toast after the failed query. The name check says the screen should still show the favourite after the error.

I also considered logging through `System.out` or a logger at each step. Robolectric output is noisy, and the test's messages are what surface in reports, so putting the detail into the assertion messages is the right place. Another option was Hamcrest's `containsString` with `assertThat`, which also prints the actual text. But the file uses only `org.junit.Assert`. A local helper keeps the style and needs no matcher import whose availability I would have to check.

Edge cases: the helper must not change what counts as passing. It still uses `String.contains` with the same fragments. The only new failure is the null check, and a null there failed before as well. `describir` only reads `getAction()` and `getStringExtra`, which return null harmlessly when unset and append as "null". It never throws on an odd intent, so it cannot hide the count failure behind a new exception. The expected literals ("501 IDA HACIA ESTACION Arribando", "P1001\nAV. SAN MARTIN Y MITRE\n" + arribos, and the others) stay exactly as they are, and the order of steps is unchanged. The comments above the checks stay true, because each check still tests the same thing.

A second example shows the difference. Suppose the refresh after `fijarHora("08:05")` did not take effect and the arrivals still read "501 IDA HACIA ESTACION Arribando". Today the report is a bare AssertionError at the refresh line. With the helper it says the arrivals shown after refreshing at 08:05 were expected to contain "501 IDA HACIA ESTACION 5 min. aprox.", and prints the whole arrivals text. That points straight at the throttle or the clock rather than the parsing.

No production code changes, nothing under test changes, and no check becomes weaker. The three tests keep their names and their steps. What changes is that each failure now names the view or step involved, the expected value and the value actually found.

@@ -9,6 +9,7 @@
 package lorverio.cuandollega.smpnuevedejulio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,26 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails with the whole text that was searched, so a missing arrival row shows what the screen
+     * or the speech had instead.
+     */
+    private static void assertContiene(String donde, String esperado, String real) {
+        assertNotNull(donde + " is null", real);
+        assertTrue(donde + ": expected to contain \"" + esperado + "\" but was \"" + real + "\"",
+                real.contains(esperado));
+    }
+
+    /** The action and the shortcut name of each broadcast, for a failed count. */
+    private static String describir(List<Intent> enviados) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent i : enviados) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(i.getAction()).append(" name=").append(i.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        }
+        return sb.append("]").toString();
+    }
+
     /** The favourites' toolbar item crear_ad, then the voice shortcut's intent as a launcher starts it. */
     private ConsultaPorVoz abrirDesdeElAtajo() {
         ListaFavoritos lista = Pantallas.abrirFavoritas(main);
@@ -58,13 +79,17 @@
         shadowOf(app).clearBroadcastIntents();
         ((Toolbar) lista.findViewById(R.id.miToolbar)).getMenu().performIdentifierAction(R.id.crear_ad, 0);
         List<Intent> enviados = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, enviados.size());
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", enviados.get(0).getAction());
-        assertEquals(lista.getString(R.string.busq_voz_launcher), enviados.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("broadcasts sent by crear_ad: " + describir(enviados), 1, enviados.size());
+        assertEquals("action of the broadcast sent by crear_ad",
+                "com.android.launcher.action.INSTALL_SHORTCUT", enviados.get(0).getAction());
+        assertEquals("name of the installed shortcut",
+                lista.getString(R.string.busq_voz_launcher), enviados.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The launcher receives the shortcut's own intent nested as a parcelable extra, and that
         // intent is what opens the screen.
         Intent atajo = enviados.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(ConsultaPorVoz.class.getName(), atajo.getComponent().getClassName());
+        assertNotNull("the INSTALL_SHORTCUT broadcast carries no EXTRA_SHORTCUT_INTENT", atajo);
+        assertNotNull("the shortcut intent names no component", atajo.getComponent());
+        assertEquals("activity the shortcut opens", ConsultaPorVoz.class.getName(), atajo.getComponent().getClassName());
         return Pantallas.abrir(ConsultaPorVoz.class, atajo);
     }
 
@@ -74,15 +99,16 @@
         ConsultaPorVoz voz = abrirDesdeElAtajo();
         // The lower-case "casa" still finds the favourite stored as "CASA".
         Pantallas.hablar(voz, "casa");
-        assertEquals("CASA", texto(voz, R.id.tv_nombre));
-        assertEquals("P1001", texto(voz, R.id.tv_id));
+        assertEquals("favourite name shown for \"casa\"", "CASA", texto(voz, R.id.tv_nombre));
+        assertEquals("stop id shown for \"casa\"", "P1001", texto(voz, R.id.tv_id));
         // The stop line joins the saved street and cross street with " Y ".
-        assertEquals("AV. SAN MARTIN Y MITRE", texto(voz, R.id.tv_parada));
-        assertTrue(texto(voz, R.id.tv_arribo).contains("501 IDA HACIA ESTACION Arribando"));
+        assertEquals("stop line shown for \"casa\"", "AV. SAN MARTIN Y MITRE", texto(voz, R.id.tv_parada));
+        assertContiene("arrivals shown for \"casa\"", "501 IDA HACIA ESTACION Arribando", texto(voz, R.id.tv_arribo));
         // The spoken text is the shown arrival row in lower case.
-        assertTrue(Pantallas.hablado().contains("501 ida hacia estacion arribando"));
+        assertContiene("text spoken for \"casa\"", "501 ida hacia estacion arribando", Pantallas.hablado());
         ImageButton silenciar = voz.findViewById(R.id.boton_silenciar);
-        assertEquals(R.drawable.sonido_on_45, shadowOf(silenciar.getDrawable()).getCreatedFromResId());
+        assertEquals("mute button icon before muting",
+                R.drawable.sonido_on_45, shadowOf(silenciar.getDrawable()).getCreatedFromResId());
 
         // mute refreshes without speaking: no new speech engine is made
         TextToSpeech dicha = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -90,9 +116,11 @@
         // avoids that wait.
         Util.SavePreferences("FECHAHORAULTCONSULT", "0", voz);
         silenciar.performClick();
-        assertEquals(R.drawable.sonido_off_45, shadowOf(silenciar.getDrawable()).getCreatedFromResId());
+        assertEquals("mute button icon after muting",
+                R.drawable.sonido_off_45, shadowOf(silenciar.getDrawable()).getCreatedFromResId());
         Pantallas.esperando(voz);
-        assertSame(dicha, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertSame("muting must not create a new speech engine",
+                dicha, ShadowTextToSpeech.getLastTextToSpeechInstance());
 
         // Moving the server's clock to 08:05 changes the next arrival from "Arribando" to 5
         // minutes.
@@ -101,16 +129,18 @@
         voz.findViewById(R.id.btn_actualizar).performClick();
         Pantallas.esperando(voz);
         String arribos = texto(voz, R.id.tv_arribo);
-        assertTrue(arribos.contains("501 IDA HACIA ESTACION 5 min. aprox."));
+        assertContiene("arrivals shown after refreshing at 08:05", "501 IDA HACIA ESTACION 5 min. aprox.", arribos);
 
         ((Toolbar) voz.findViewById(R.id.miToolbar)).getMenu().performIdentifierAction(R.id.compartir_busq_voz, 0);
         Intent elegir = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sharing started no activity", elegir);
         // The started activity is a chooser, and the send intent to share sits inside it as
         // EXTRA_INTENT.
         Intent compartir = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", compartir);
         // The shared text is the stop id, the street line and the arrivals text, joined by
         // newlines.
-        assertEquals("P1001\nAV. SAN MARTIN Y MITRE\n" + arribos, compartir.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", "P1001\nAV. SAN MARTIN Y MITRE\n" + arribos, compartir.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -119,11 +149,11 @@
         ConsultaPorVoz voz = abrirDesdeElAtajo();
         // Accents are removed letter by letter and the rest is kept, so "CÓRDOBA" becomes
         // "CORDOBA".
-        assertEquals("AEIOU CORDOBA", voz.quitarAcentos("ÁÉÍÓÚ CÓRDOBA"));
+        assertEquals("quitarAcentos", "AEIOU CORDOBA", voz.quitarAcentos("ÁÉÍÓÚ CÓRDOBA"));
         Pantallas.hablar(voz, "córdoba");
-        assertEquals("CORDOBA", texto(voz, R.id.tv_nombre));
-        assertEquals("P2001", texto(voz, R.id.tv_id));
-        assertTrue(texto(voz, R.id.tv_arribo).contains("502 "));
+        assertEquals("favourite name shown for \"córdoba\"", "CORDOBA", texto(voz, R.id.tv_nombre));
+        assertEquals("stop id shown for \"córdoba\"", "P2001", texto(voz, R.id.tv_id));
+        assertContiene("arrivals shown for \"córdoba\"", "502 ", texto(voz, R.id.tv_arribo));
     }
 
     @Test
@@ -134,8 +164,9 @@
         servidor.detener();
         servidor = null;
         Pantallas.hablar(voz, "casa");
-        assertEquals(voz.getString(R.string.mensajedatoserroneos), ShadowToast.getTextOfLatestToast());
+        assertEquals("error toast after the failed query",
+                voz.getString(R.string.mensajedatoserroneos), ShadowToast.getTextOfLatestToast());
         // After the error toast, the screen still shows the favourite's name, so it stayed open.
-        assertEquals("CASA", texto(voz, R.id.tv_nombre));
+        assertEquals("favourite name shown after the failed query", "CASA", texto(voz, R.id.tv_nombre));
     }
 }
